When several teaching providers share exactly the same coordinates, for example in one building, their map markers sit on top of each other. A tap always opens the entry of whichever marker the map reports, so the others can never be opened from the map, and nothing hints that they exist.

Markers at a shared spot should show how many providers are there. Tapping the spot again while its details are open should move to the next provider, wrapping round at the end, with the panel showing the position, such as "(2/3)", before the name. Providers alone at their coordinates must look and behave as today.

The detail panel is filled by showDetails, which takes the options of the tapped marker, reads the id stored for them in mMap_Marks, and walks mData.eduList until it meets that id. One marker therefore leads to one entry, always the same one. That is fine as long as every marker can be reached by a finger.

It stops being fine when two entries carry the same coordinates. Each marker is placed at a LatLng built from the entry's own position and given zIndex 9, so two providers in one building produce two icons at the same point and the same level. Only one of them is drawn uppermost, and a tap probably reports that one each time. The entry underneath is in the list and on the map, yet no tap there opens it.

Zooming does not help, and that is what separates this case from ordinary crowding. Markers a few metres apart can be pulled apart by zooming in, while markers at identical coordinates stay stacked at every level. So I define a shared spot as exact equality of latitude and longitude, not closeness. A tolerance would also bring a real flaw: equality is transitive, but nearness is not. With a tolerance, tapping a separately visible neighbour could step on from the entry now shown instead of opening the neighbour the user touched.

For the comparison I use Double.compare on both coordinates. It says plainly that an exact match is intended and does not depend on how the coordinate fields are declared. Providers registered at the same address probably get identical numbers, though I should check that against real data. If they differ slightly, they remain separate markers that zooming can split.

For reaching the hidden entries I prefer repeated taps over a chooser dialog. The activity already has bottom dialogs, but they would put an extra step between the tap and the panel, even for someone who wants the first entry. With repeated taps, the first tap on a closed panel does what it does now, and only a second tap on the same spot does something new.

The choice moves into pickEntry. It finds the tapped entry by id, and if the panel is visible and selectInfo is one of the entries at that spot, it returns the one after it, with a modulo for the wrap. Otherwise it returns the tapped entry. Visibility has to be part of the test because hideDetails only sets the panel to GONE and leaves selectInfo alone. Without that test, closing the panel and tapping again would carry on from a selection the user has already dismissed.

Take three entries with ids 11, 12 and 13, in that order in the list, all at 30.25, 120.17, with the map reporting the marker of 13. Under the present lines clickId is 13 on every tap, and the panel shows 13 every time. With the new lines the first tap still gives 13, now prefixed "(3/3)". The second tap finds 13 at index 2 of 3, computes (2 + 1) % 3 = 0 and shows 11 as "(1/3)". The third shows 12 as "(2/3)", and the fourth returns to 13.

Starting at "(3/3)" looks slightly odd, and I considered numbering from the tapped entry instead. I keep list order because the numbers then belong to the entries, not to the tap. If the map ever reports a different marker of the same stack, the cycle still runs through the same sequence. The first tap also keeps opening the entry whose marker was touched, so the picture and the details agree.

The position goes before the name, not after it. The comment just below the setText call says the name is capped at 200dp for type 1 and 140dp for others, so a suffix on a long name could be the very part that gets cut off. As a prefix, it remains readable. It consists only of digits and punctuation, so no new translated string is needed.

An entry alone at its coordinates has to come through untouched. Its spot list has size 1, so getNameWithPosition returns the plain name. Tapping its marker again computes (0 + 1) % 1 = 0 and picks the same entry, as before. The present fallback also stays: when no entry matches the tapped id, pickEntry returns null, selectInfo keeps its earlier value and the panel still opens. If that earlier entry is no longer in the list, its index is -1 and the name is shown without a position.

Matching the shown entry by id instead of by object matters after a reload. A new list probably holds new EduInfo objects for the same providers, so an identity check would fail to recognise the open entry, and a second tap would restart instead of moving on. Comparing ids lets the cycle continue as long as the provider is still at that spot.

The panel only reveals the stack after a tap, so the marker needs a hint too. createMarkerIcon turns the inflated view into a descriptor exactly as setMarks does today and returns it unchanged when the count is below two. Otherwise it draws a red circle with the count in white on a mutable copy of the bitmap. Every marker of the stack gets the same count, so it does not matter which one ends up on top. I draw on the bitmap because adding a text view would mean changing the marker layout, which the rest of the job does not need.

The badge radius is 8dp, limited to half of the smaller side of the bitmap so that it cannot spill over a small icon. At density 2.0 on a 60 by 70 pixel icon, the radius is 16, the centre lies at 44, 16 and the text size is 19.2. Counting the spot for each marker makes setMarks quadratic in the list length, but each step is two number comparisons, far cheaper than inflating a view per marker.

The screen is started with a plain intent that names the activity, and that keeps working since nothing about launching changes. Tests should pin down the picking: first tap gives the tapped entry, later taps go through all entries and wrap, a hidden panel starts over, and a different spot opens its own entry. They should also check that a lone entry keeps its bare name and plain icon. The badge is best judged by eye on a device, with one-digit and two-digit counts.

@@ -3,8 +3,10 @@
  * panel and actions for the chosen one. A device location fix, a filter-screen result or the end
  * of a map move each post one handler message; the handler clears the overlays, reads the centre,
  * draws the search circle and requests the list, and the reply then draws the markers. A marker
- * tap finds its list entry through a map from marker options to id and fills the detail panel,
- * whose buttons dial, chat, open a detail page or start navigation for that entry. Separately,
+ * tap finds its list entry through a map from marker options to id and fills the detail panel;
+ * markers at identical coordinates carry a count, and tapping them again steps through their
+ * entries. The panel's buttons dial, chat, open a detail page or start navigation for the entry
+ * shown. Separately,
  * each resume asks the server for the user's own provider type and status, which set the right
  * title button and the menu it opens. Several fields are shared across these paths: centerPoint,
  * the filter object, the current list and the selected entry.
@@ -15,6 +17,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -29,6 +34,7 @@
 import android.widget.TextView;
 
 import com.baidu.location.BDLocation;
+import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
 import com.baidu.mapapi.map.CircleOptions;
 import com.baidu.mapapi.map.MapStatus;
@@ -257,19 +263,17 @@
     }
 
     /**
-     * Looks up the tapped marker's id in the current list and fills the panel from that entry; if
-     * no entry matches, selectInfo keeps its earlier value and the panel still becomes visible.
+     * Picks the entry for the tapped marker's id and fills the panel from it; if no entry matches,
+     * selectInfo keeps its earlier value and the panel still becomes visible.
      */
     private void showDetails(OverlayOptions options) {
         int clickId = Integer.parseInt(mMap_Marks.get(options));
-        for (NbEduListData.EduInfo info : mData.eduList) {
-            if (clickId == info.id) {
-                selectInfo = info;
-                break;
-            }
+        NbEduListData.EduInfo picked = pickEntry(clickId);
+        if (picked != null) {
+            selectInfo = picked;
         }
         if (selectInfo != null) {
-            mDetail_name.setText(selectInfo.name);
+            mDetail_name.setText(getNameWithPosition(selectInfo));
             // Entries of type 1 get no gender icon and no years line, so the name can take a wider
             // 200dp; others get a boy or girl icon by sex and a 140dp cap.
             if (selectInfo.type == 1) {
@@ -308,6 +312,67 @@
             mDetail_cast.setText(selectInfo.cost_info);
         }
         mLayout_detail.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Returns the entry a tap should open, or null if the id is not in the current list. Normally
+     * this is the tapped entry itself; if the panel already shows an entry at the same spot, it is
+     * the next one there, so repeated taps reach the entries hidden under the top marker.
+     */
+    private NbEduListData.EduInfo pickEntry(int clickId) {
+        int clickIndex = indexOfEntry(mData.eduList, clickId);
+        if (clickIndex < 0) {
+            return null;
+        }
+        NbEduListData.EduInfo clicked = mData.eduList.get(clickIndex);
+        // selectInfo survives hiding the panel, so only a visible panel counts as "already shown".
+        if (selectInfo != null && mLayout_detail.getVisibility() == View.VISIBLE) {
+            List<NbEduListData.EduInfo> sameSpot = getEntriesAtSameSpot(clicked);
+            int shownIndex = indexOfEntry(sameSpot, selectInfo.id);
+            if (shownIndex >= 0) {
+                return sameSpot.get((shownIndex + 1) % sameSpot.size());
+            }
+        }
+        return clicked;
+    }
+
+    /**
+     * Lists, in list order, the current entries with exactly the same coordinates as the given
+     * one. Only these stay stacked at every zoom level; near neighbours separate on zooming in.
+     */
+    private List<NbEduListData.EduInfo> getEntriesAtSameSpot(NbEduListData.EduInfo info) {
+        List<NbEduListData.EduInfo> sameSpot = new ArrayList<>();
+        for (NbEduListData.EduInfo item : mData.eduList) {
+            if (Double.compare(item.lat, info.lat) == 0 && Double.compare(item.lng, info.lng) == 0) {
+                sameSpot.add(item);
+            }
+        }
+        return sameSpot;
+    }
+
+    /**
+     * Compares by id, since a reload may replace the entry objects; returns -1 if none matches.
+     */
+    private int indexOfEntry(List<NbEduListData.EduInfo> list, int id) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts the position, such as "(2/3)", before the name of an entry that shares its spot; it
+     * goes first so that the name's width limit cannot cut it off.
+     */
+    private String getNameWithPosition(NbEduListData.EduInfo info) {
+        List<NbEduListData.EduInfo> sameSpot = getEntriesAtSameSpot(info);
+        int index = indexOfEntry(sameSpot, info.id);
+        if (index < 0 || sameSpot.size() < 2) {
+            return info.name;
+        }
+        return "(" + (index + 1) + "/" + sameSpot.size() + ") " + info.name;
     }
 
     private void hideDetails() {
@@ -466,6 +531,33 @@
     }
 
     /**
+     * Turns the marker view into an icon; from two entries at one spot on, the count is drawn in a
+     * red circle in the top right corner.
+     */
+    private BitmapDescriptor createMarkerIcon(View markView, int count) {
+        BitmapDescriptor plainIcon = BitmapDescriptorFactory.fromView(markView);
+        if (count < 2) {
+            return plainIcon;
+        }
+        Bitmap bitmap = plainIcon.getBitmap().copy(Bitmap.Config.ARGB_8888, true);
+        // 8dp, but never more than fits into a small icon.
+        float radius = Math.min(getResources().getDisplayMetrics().density * 8,
+                Math.min(bitmap.getWidth(), bitmap.getHeight()) / 2f);
+        float centerX = bitmap.getWidth() - radius;
+        float centerY = radius;
+        Canvas canvas = new Canvas(bitmap);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(0xffff0000);
+        canvas.drawCircle(centerX, centerY, radius, paint);
+        paint.setColor(0xffffffff);
+        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextSize(radius * 1.2f);
+        // drawText expects the baseline, so shift it to centre the digits vertically.
+        canvas.drawText(String.valueOf(count), centerX, centerY - (paint.ascent() + paint.descent()) / 2, paint);
+        return BitmapDescriptorFactory.fromBitmap(bitmap);
+    }
+
+    /**
      * Rebuilds both collections in place, so the marker list and the id lookup always describe the
      * same load.
      */
@@ -499,7 +591,7 @@
                     }
                 }
                 OverlayOptions markO = new MarkerOptions().position(ll)
-                        .icon(BitmapDescriptorFactory.fromView(markView))
+                        .icon(createMarkerIcon(markView, getEntriesAtSameSpot(item).size()))
                         .zIndex(9);
                 ooMarks.add(markO);
                 // The id is stored as text and parsed back with Integer.parseInt in showDetails.
